The filter popup always hangs its list directly below the anchor, however close the anchor is to the bottom of the window. When there is not enough space under the anchor, the list runs past the bottom edge or is squeezed, and a filter row can become hard or impossible to reach. In that situation the list should open directly above the anchor instead, provided it fits there, still lined up with the anchor's right edge. Wherever the list already fits below, or fits on neither side, its placement should stay exactly as it is today.

The vertical place of the list comes from one expression in updatePosition: the anchor's height plus its screen y, minus the status bar height. That is the anchor's bottom edge measured inside the popup, and it goes into topMargin unconditionally. Nothing compares it with the space that remains. The method does read screenHeight and the list's height, the latter under the name paddingBottom, but neither value takes part in either margin, so the position is blind to the bottom edge.

Some numbers show the effect. Take a popup 1860 high, a 60 status bar, a list 240 high and an anchor at y 1700 with height 80. The present lines give a topMargin of 1720, which leaves 140 pixels for a 240 pixel list. The list is then either cut off or measured smaller, depending on how its parent treats it. The new lines see that 1720 plus 240 is 1960, more than 1860, and that the anchor's top is at 1640. They return 1400, so the list ends exactly where the anchor begins.

The ordinary case must not move. For the anchor already used in the method's comment, y 200 and height 80 with a 60 status bar, the present result is 220. In the same 1860 popup, 220 plus 240 is 460, so the list fits below and the new result is 220 as well. The teacher chat screen opens this popup from its filter button and passes only a context, the anchor, the mask and a listener. The signature of showPopup stays as it is, so that call needs nothing new.

For the lower limit I prefer the popup view's own height to screenHeight. The margins count inside the popup, so its laid-out height is the matching measure. A screen height may or may not include the system bars, and I would have to check that helper before trusting it. With getHeight() in place, the screenHeight local has no purpose left, so it gives way to popupHeight. The subtraction of the status bar height remains, because the present formula already assumes that the popup starts below that bar, and I am not changing that assumption.

Another route would be to push the list upward just far enough to fit. That would cover the anchor, and a popup lying over the button that opened it reads badly. Flipping to the other side keeps the anchor clear and keeps the list touching it. The horizontal formula is untouched apart from a clearer local name, so the right edges still meet on either side.

There is also the case where neither side has room. With a popup only 400 high and the anchor at y 200, the list would need 460 below, and above it would start at 140 minus 240, which is minus 100. A negative margin would hide the first row, so I keep the list below at 220, as now. An exact fit counts as fitting on both sides: a list ending right at the popup's bottom stays below, and one starting at 0 may go above.

Timing already suits this. The global layout listener calls updatePosition after layout, and the decision now needs heights as well as the list's width, all of which come from that same layout. The comment there mentions only the width, so it has to widen to match. The class comment and the one on updatePosition also promise a place below the anchor, and both need to state the new rule.

I put the choice in a small static method that takes four numbers, so it can be tested without showing a window. A test should pin 220 for the roomy case, 1400 for the low anchor and 220 again for the 400 high popup. It should also cover the two exact fits, where one pixel more would change the answer. On a device, it is still worth checking that the list looks right when it opens upward, since the popup's animation is probably designed for opening downward.

@@ -3,8 +3,9 @@
  * toggles bit 0x01 and row 2 toggles bit 0x02. showPopup builds the view and the window, passes in
  * the anchor and the starting mask, then shows them. Tapping the dismiss area closes the popup,
  * and the dismiss listener reports the mask only if it differs from the starting value. Once the
- * view is attached, a one-shot global layout listener uses the list's laid-out width to move the
- * list just below the anchor with right edges aligned.
+ * view is attached, a one-shot global layout listener uses the list's laid-out size to move the
+ * list just below the anchor, or just above it when only that side has room, with right edges
+ * aligned.
  */
 package app.filter;
 
@@ -98,7 +99,7 @@
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // updatePosition needs the list's laid-out width, so it runs after layout
+                    // updatePosition needs the laid-out sizes of list and popup, so it runs after layout
                     // instead of at show time, once: its setLayoutParams call requests another layout.
                     if (attached && anchorView != null) {
                         updatePosition(anchorView);
@@ -159,27 +160,30 @@
     }
 
     /**
-     * Aligns the list's right edge with the anchor's right edge and puts its top at the anchor's
-     * bottom minus the status bar height. E.g. an anchor at x 900 with width 100 and a list 300
-     * wide give leftMargin 700; an anchor at y 200 with height 80 and a 60 status bar give
-     * topMargin 220. The list must already be laid out and must have RelativeLayout params, or the
-     * cast fails.
+     * Aligns the list's right edge with the anchor's right edge and puts the list directly below
+     * the anchor, or directly above it when chooseTopMargin finds room only there. E.g. an anchor
+     * at x 900 with width 100 and a list 300 wide give leftMargin 700; an anchor at y 200 with
+     * height 80 and a 60 status bar give topMargin 220 if the list fits below. The list must
+     * already be laid out and must have RelativeLayout params, or the cast fails.
      */
     private void updatePosition(View anchor) {
         Context context = anchor.getContext();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
         if (layoutParams != null) {
             int screenWidth = ScreenUtils.getScreenWidth(context);
-            int screenHeight = ScreenUtils.getScreenHeight(context);
+            int popupHeight = getHeight();
             int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
             int anchorWidth = anchor.getMeasuredWidth();
             int anchorHeight = anchor.getMeasuredHeight();
             int[] anchorPos = new int[2];
             anchor.getLocationOnScreen(anchorPos);
-            int paddingRight = listView.getWidth();
-            int paddingBottom = listView.getHeight();
-            layoutParams.leftMargin = (anchorPos[0] + anchorWidth) - paddingRight;
-            layoutParams.topMargin = (anchorHeight + anchorPos[1]) - statusBarHeight;
+            int listWidth = listView.getWidth();
+            int listHeight = listView.getHeight();
+            // Margins count from the popup's top, which lies below the status bar.
+            int anchorTop = anchorPos[1] - statusBarHeight;
+            int anchorBottom = anchorTop + anchorHeight;
+            layoutParams.leftMargin = (anchorPos[0] + anchorWidth) - listWidth;
+            layoutParams.topMargin = chooseTopMargin(popupHeight, anchorTop, anchorBottom, listHeight);
             layoutParams.rightMargin = 0;
             // ALIGN_PARENT_LEFT makes leftMargin count from the parent's left edge, and the zeroed
             // rightMargin leaves leftMargin alone to set the horizontal place.
@@ -188,6 +192,21 @@
         }
     }
 
+
+    /**
+     * Returns the list's top margin, with all values measured from the popup's top edge. Below the
+     * anchor is preferred; above is used only when the list does not fit below but does fit above.
+     * E.g. in a popup 1860 high, an anchor from 1640 to 1720 and a list 240 high give 1400. If
+     * neither side has room the list stays below.
+     */
+    static int chooseTopMargin(int popupHeight, int anchorTop, int anchorBottom, int listHeight) {
+        boolean fitsBelow = anchorBottom + listHeight <= popupHeight;
+        int marginAbove = anchorTop - listHeight;
+        if (!fitsBelow && marginAbove >= 0) {
+            return marginAbove;
+        }
+        return anchorBottom;
+    }
 
     public int getConfigData() {
         return this.configData;
